In the wizard design environment, the Delete Files panel does not mark any property of its own as the default, so its file list is just one entry among the inherited text properties. The list is what the panel is for, so design tools that honour a default property should start on it.

The bean info builds a PropertyDescriptor for fileDescriptors on top of the array it gets from the text display superclass, and getPropertyDescriptors returns the cached result. That makes the property available, but nothing says it matters more than the inherited ones. The BeanInfo contract has a place for this, getDefaultPropertyIndex, and this class leaves the answer to its superclass. That class cannot know about fileDescriptors, so it probably answers -1, meaning no default, or else points at one of its own text properties.

I override getDefaultPropertyIndex and look the property up by name in the array that getPropertyDescriptors returns. Moving fileDescriptors to the front would also make it prominent, but it would shift every inherited index for no good reason. Returning the last index would be shorter, but it would silently tie the method to the order in which the vector is filled. Since the name is now needed both where the descriptor is constructed and where it is searched for, I keep it in one constant with the same value, so the exposed property name does not change.

Suppose the returned array holds the names title, text and fileDescriptors. Today the index is whatever the superclass says, say -1, and a tool has nothing to preselect. With the override the same array gives 2. If the array is null, or has no entry of that name, the method falls back to the superclass answer, which is what callers get now. Calling getPropertyDescriptors from the new method means that asking for the index first can trigger building the descriptors, including any failure that construction raises; the result is cached, so the order of the two calls does not otherwise matter.

A test should take the index, check that it lies within the array, and check that the descriptor there is named fileDescriptors, once with the index asked for first and once after the descriptors. Whether the builder actually preselects the default property still has to be checked in the tool itself; one that ignores it should behave as before.

@@ -26,6 +26,8 @@
 
     private static final Class _beanClass = DeleteFilesPanel.class;
 
+    private static final String FILE_DESCRIPTORS = "fileDescriptors";
+
     /**
      * Add code to this method to return array of PropertyDescriptors that you want to expose in the
      * design environment.
@@ -44,7 +46,7 @@
                 try {
                     // Requires getFileDescriptors and setFileDescriptors taking String[] on
                     // DeleteFilesPanel.
-                    PropertyDescriptor fileDescriptors = new PropertyDescriptor("fileDescriptors",
+                    PropertyDescriptor fileDescriptors = new PropertyDescriptor(FILE_DESCRIPTORS,
                             _beanClass);
                     Vector v = new Vector();
                     v.addAll(Arrays.asList(_properties));
@@ -57,6 +59,24 @@
             }
         }
         return (_properties);
+    }
+
+    /**
+     * Makes fileDescriptors the property that the design environment selects initially.
+     *
+     * @return the index of fileDescriptors in the array returned by
+     *         <code>getPropertyDescriptors</code>, or the superclass default if it is not there
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] properties = getPropertyDescriptors();
+        if (properties != null) {
+            for (int i = 0; i < properties.length; i++) {
+                if (FILE_DESCRIPTORS.equals(properties[i].getName())) {
+                    return i;
+                }
+            }
+        }
+        return super.getDefaultPropertyIndex();
     }
 
     /**
